The emoticon screen can only copy its preview text to the clipboard. A user who wants to send a composed emoticon to a chat or another app has to copy it, switch apps and paste it by hand. We want a share action on the same listener. It should hand the current preview text to the system share sheet so the user can pick the target app directly. An empty preview should be refused with a toast, as copying is. The existing copy and settings actions must behave exactly as they do today.

The listener picks its behaviour from an integer `type`. Type 0 reads `previewText` from an `EmotIconActivity` held in `host`. If that text is empty, it shows "Can't Copy. Preview is Empty!" and returns. Otherwise it places the text on the `ClipboardManager` held in `other`. Every other value falls into `default`, which casts `host` to `AlertDialog` and `other` to `USRHomeActivity`. It then dismisses the dialog and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. So the emoticon screen has exactly one way to get text out, and that is the clipboard.

The class already dispatches by type code and already keeps the emoticon activity in `host`. The natural place for a share action is therefore another case in the same switch, not a new listener class or a boolean flag on the constructor. A flag would need a new constructor overload and would not fit the type-code scheme the callers use. The emoticon screen builds the copy listener with type 0. The home screen builds the settings listener with type 1. The new action takes code 2, so both existing callers keep their code and their behaviour. The only observable shift is that a caller passing 2 used to land in the settings branch. No caller does that today. If one did, it would have had to pass an `AlertDialog` and a `USRHomeActivity`, which makes no sense paired with a share request.

The share case mirrors the copy case's shape. It casts `host` to `EmotIconActivity` and reads the preview once into a local string. It refuses with a toast when that string is empty, using wording parallel to the copy refusal: "Can't Share. Preview is Empty!". It uses the same `isEmpty()` test as the copy case. That way the two actions agree on what counts as empty: a preview of only spaces passes both, and an empty one is refused by both. Changing that rule for one action alone would make them inconsistent.

For the send itself I build an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a "Share via" title and start it from the activity. The chooser matters for two reasons. The user gets to pick the target every time instead of being bound to a remembered default. The chooser activity is also always present, so starting it does not throw when no app handles plain-text sends. `Intent` is already imported for the settings branch, so no new import is needed.

The share action has no use for the second field. I leave `other` unread in case 2 rather than forcing callers to pass something meaningless. Several comments then need mending. The header comment says the class serves two actions and that any non-zero type opens settings. The Javadoc on `type` says every non-zero value selects settings. The comment on `other` lists only clipboard or activity. The constructor Javadoc describes only the type 0 and "any other type" pairings. Each of these becomes false once code 2 means share. I update all of them to name type 2, to say that `other` is not read for it and may be null, and to say that only the remaining values reach the settings branch.

Take a preview containing "(^_^)" and a listener built with the emoticon activity, null and type 2. Today that falls into `default`, and casting the `EmotIconActivity` to `AlertDialog` throws `ClassCastException` before anything is shown. With the new case, the chooser opens with an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "(^_^)". If the preview is empty, the toast "Can't Share. Preview is Empty!" appears and no activity is started.

The other paths stay as they are. Type 0 with the same "(^_^)" preview still puts a clip labelled "Text" on the clipboard and shows "Text Copied!". Type 1 from the home screen still dismisses the dialog and opens the app-details page. The `default` branch is untouched, so its `Intrinsics` checks and its dismiss-before-start order remain.

The emoticon screen still has to attach this listener with type 2 to a share control before users see the action. That wiring lives outside this class, and it probably needs a button in that screen's layout. Once wired, it reuses the same activity reference already passed for copying.

A test should pin down four things. Type 2 with a non-empty preview starts exactly one activity, and that activity is a chooser wrapping `ACTION_SEND` with "text/plain" and the preview as `EXTRA_TEXT`. Type 2 with an empty preview shows the share refusal toast and starts nothing. Type 2 accepts null as `other`. Types 0 and 1 produce the same clipboard content, toasts and settings intent as before, so the new case does not leak into them.

@@ -1,9 +1,11 @@
 /*
- * Serves two unrelated click actions, chosen by the type code, and reads its two untyped fields
+ * Serves three click actions, chosen by the type code, and reads its two untyped fields
  * differently for each. Type 0 copies the emoticon screen's preview text to the clipboard, or
- * shows a refusal toast when the preview is empty. Any other type dismisses a dialog and opens the
- * system app-details settings page for this app. Callers must pair the arguments with the type,
- * since the casts in onClick throw ClassCastException otherwise.
+ * shows a refusal toast when the preview is empty. Type 2 offers the same preview text to other
+ * apps through the system share sheet, with the same refusal when the preview is empty. Any other
+ * type dismisses a dialog and opens the system app-details settings page for this app. Callers
+ * must pair the arguments with the type, since the casts in onClick throw ClassCastException
+ * otherwise.
  */
 package app.ui.listeners;
 
@@ -25,17 +27,19 @@
 
 public final class CopyOrSettingsListener implements View.OnClickListener {
     /**
-     * 0 selects the copy action; every other value selects the settings action.
+     * 0 selects the copy action, 2 selects the share action; every other value selects the
+     * settings action.
      */
     public final int type;
     // Host field
     public final Object host;
-    // Other field (can be clipboard or activity, making it Object is safer)
+    // Other field (clipboard for copy, activity for settings, unused for share; Object is safer)
     public final Object other;
 
     /**
-     * For type 0, pass the EmotIconActivity as host and a ClipboardManager as other. For any other
-     * type, pass the AlertDialog as host and the USRHomeActivity as other.
+     * For type 0, pass the EmotIconActivity as host and a ClipboardManager as other. For type 2,
+     * pass the EmotIconActivity as host; other is not read and may be null. For any other type,
+     * pass the AlertDialog as host and the USRHomeActivity as other.
      */
     public CopyOrSettingsListener(Object host, Object other, int type) {
         this.type = type;
@@ -63,6 +67,22 @@
                 }
                 break;
             }
+            case 2: {
+                EmotIconActivity activity = (EmotIconActivity) this.host;
+                String text = activity.previewText.getText().toString();
+                // Same refusal as the copy action: nothing is offered to other apps for an empty
+                // preview.
+                if (text.isEmpty()) {
+                    QuoteUtils.showToast(activity, "Can't Share. Preview is Empty!");
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                // The chooser lets the user pick the target each time and is always resolvable.
+                activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                break;
+            }
             default: {
                 // Cast 'host' to AlertDialog and 'other' to USRHomeActivity for settings action
                 AppCompatDialog dialog = (AlertDialog) this.host;
